A BeraterInfo that has been serialized and read back has lost the consultant's picture: all the text fields are there, but bild is null, as if the bank had sent no image. The picture should survive the round trip. A consultant without a usable picture must still serialize and come back without one, and data serialized before this should stay readable.

BeraterInfo carries its texts in ordinary final fields and the picture in bild, which is a public final transient Bitmap. Bitmap is not serializable, so the transient marker is what lets the object be written at all. It also means that default serialization skips the picture silently, and nothing puts it back on reading. A consultant with the name "A" and a 96 by 96 picture comes back with the name "A" and a null bild, which a reader cannot tell apart from a consultant who never had a picture.

Dropping the transient marker is no way out, because writing would then fail on the Bitmap. I write the default fields first and then the picture as PNG bytes, or null when there is none. PNG suits this because it is lossless and the platform can both write and decode it. Reading is the awkward half: bild is final, so readObject cannot assign it. I keep the bytes in a private transient field for the moment and let readResolve build a fresh BeraterInfo through the existing constructor. Making bild non-final would be shorter, but it would let any caller overwrite a public field.

That choice also helps compatibility. The class fragment I touch declares no serialVersionUID, and the computed default takes the modifiers of bild into account, whereas private methods and private transient fields do not enter into it. Leaving bild as it stands and adding only private members therefore keeps the default identifier the same. An older stream has no picture after its fields, so reading one there ends in an OptionalDataException with eof set. I accept exactly that case as "no picture" and rethrow any other.

With the new lines the 96 by 96 example comes back with a 96 by 96 bild and the same texts. A consultant whose bild is null writes a null after the fields, and readResolve returns the object as read, again with a null bild. A recycled Bitmap needs care: today it is simply skipped, while compress would throw on it, so I check isRecycled first and treat it as no picture. If compress reports failure, or the bytes cannot be decoded later, bild is null and the texts are still intact. BeraterDataHelper builds its BeraterInfo with the constructor, whose signature stays as it is.

The price is a larger serialized form, since it now includes the image. Consultant portraits are probably small, but if a BeraterInfo travels in an Intent, it still has to be checked that the picture stays well within the transaction limit. A test on a device or with a real Bitmap implementation should pin down the round trip with a picture, comparing size and pixels as well as every text field, so that a swapped constructor argument in readResolve shows up. It should also cover a null and a recycled picture, and a stream saved from the present class.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Message;
 
 import com.jaldavik.mobile.android.base.data.SFSQLiteException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +49,8 @@
 		public final String persNr;
 		public final String validation;
 		public final transient Bitmap bild;
+		/** The image as read from a stream, only held until readResolve() has decoded it. */
+		private transient byte[] bildDaten;
 
 		public BeraterInfo(String name, String oeBezeichnung1, String oeBezeichnung2,
 				String oeStellenBezeichnung1, String oeStellenBezeichnung2, String email, String city,
@@ -64,6 +72,36 @@
 			this.validation = validation;
 			this.bild = bild;
 		}
+
+		/** A Bitmap is not serializable: the image follows the fields as PNG, or null without one. */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			boolean hasImage = bild != null && !bild.isRecycled()
+					&& bild.compress(Bitmap.CompressFormat.PNG, 100, png);
+			out.writeObject(hasImage ? png.toByteArray() : null);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			try {
+				bildDaten = (byte[]) in.readObject();
+			} catch (OptionalDataException e) {
+				// older streams end after the fields and hold no image
+				if (!e.eof) {
+					throw e;
+				}
+			}
+		}
+
+		private Object readResolve() {
+			if (bildDaten == null) {
+				return this;
+			}
+			return new BeraterInfo(name, oeBezeichnung1, oeBezeichnung2, oeStellenBezeichnung1,
+					oeStellenBezeichnung2, email, city, street, phone, phoneInfo, fax, imageUrl,
+					persNr, validation, BitmapFactory.decodeByteArray(bildDaten, 0, bildDaten.length));
+		}
 	}
 
 	void init(Context context) throws SFSQLiteException;
